The column bias and the reference component id of a break point cannot be set in the same chained style as the reference name or the column value. Callers have to stop the chain and assign the field directly. Let both be set while chaining, and read back the same way.

BreakPoint is configured by chaining: setReference and setColumnValue each store one value and return this, so a caller can build a point in a single expression. Two settings fall outside that pattern. columnBias is a bare public int with a comment and no method of its own, and setReference stores only the reference name, with nothing beside it for the referenceComponentId that goes with it. GridOp already configures its break point through setReference, setAdapter, setGutter and setColumn, so a caller working in that style has to drop to a plain field assignment for these two.

I give each one a setter that returns this and a matching getter, in the shape the neighbouring accessors use. I considered widening setReference to take the id as well, but callers pass only a name today, and a name and an id are probably not always known at the same moment. Separate setters keep the two independent, and I say so in a short comment because the similar names could suggest that setting one updates the other. columnBias stays a public field, so direct assignment to it keeps working.

Take a point whose bias should be 3. At present new BreakPoint(2).setColumnValue(8) has to be held in a variable and followed by point.columnBias = 3, because no chained call for the bias exists. With the new setter, new BreakPoint(2).setColumnValue(8).setColumnBias(3) is one expression and getColumnBias returns 3. Likewise setReference("header").setReferenceComponentId(7) leaves the name as "header" and makes the id 7, where setReference("header") alone leaves the id at whatever it was.

I add no range check: the neighbouring setters store what they receive, and nothing here says which values would be invalid, so zero and negative numbers pass through. A test should pin down that both setters return the same instance, that each getter gives back the stored value, and that setting the reference name and the component id in either order keeps both. The comment on columnBias says it is copied and printed like the other fields, so a value set through the chain needs no further handling there.

@@ -44,6 +44,18 @@
     public BreakPoint setReference(String reference) {
         this.reference = reference;
         return this;
+    }
+
+    /**
+     * Independent of setReference: setting the id leaves the reference name as it is.
+     */
+    public BreakPoint setReferenceComponentId(int referenceComponentId) {
+        this.referenceComponentId = referenceComponentId;
+        return this;
+    }
+
+    public int getReferenceComponentId() {
+        return referenceComponentId;
     }
 
     public int getGutter() {
@@ -108,6 +120,15 @@
      */
     public int columnBias;
 
+    public BreakPoint setColumnBias(int columnBias) {
+        this.columnBias = columnBias;
+        return this;
+    }
+
+    public int getColumnBias() {
+        return columnBias;
+    }
+
     public BreakPoint setColumnValue(int columnValue) {
         this.columnValue = columnValue;
         return this;
